Every refresh of the view model cancels the current polling job and starts a new one, even when the poll is still running. Callers that only want polling to be running, such as a screen coming back into view, restart it each time and reset the support chat state for nothing. Add an option that leaves a still-running poll alone. The current restart-always behaviour must stay the default.

Today `invokeSuspend` always runs the same three steps. It reads `pendingJob` and cancels it if it is non-null. It then loops on `compareAndSet` to replace the `supportState` value with a copy whose first boolean is `true`. Finally it launches a fresh `PollingJob` in the view model scope and stores it as `pendingJob`. Nothing checks whether the old job is still doing useful work. A caller that only wants "make sure polling is on" therefore throws away a healthy poll, starts over, and pushes a new state value to collectors. The coroutine has no way to express the softer request.

I want to add a boolean, `restartActive`, that the coroutine carries. When it is true, the behaviour is today's. When it is false and `pendingJob` is non-null and still reports `isActive()`, the run returns `Unit.INSTANCE` at once. It cancels nothing, leaves `supportState` alone and launches nothing. I skip the state update in that case too. The copy sets a flag that the new poll probably clears later, so setting it with no new poll behind it could leave the UI stuck. The existing two-argument constructor must keep working for current callers, so it delegates with `true`. A second constructor takes the flag. `create` has to pass `this.restartActive` along as well. Otherwise the instance that actually runs, built by `create`, would silently fall back to the default.

I could have put this check in the view model before launching the coroutine. But the cancel-and-replace logic lives here, and so does the only read of `pendingJob` that matters. Keeping the decision next to it avoids a check-then-act gap between two places. `Job` is already imported, so `isActive()` needs nothing new.

Edge cases. On the first run `pendingJob` is null, so both settings behave the same: no cancel, one state copy, one launch. A job that has finished or been cancelled reports `isActive()` as false. It gets replaced even when `restartActive` is false, which is the point of "keep polling running". The header comment says all three steps always run, so it needs a sentence about the early return. A test should pin three cases: the default constructor still cancels and replaces an active job; the flag set to false keeps the very same `pendingJob` instance and leaves `supportState` unchanged when that job is active; and the flag set to false still launches a new job when the old one has completed.

Take a view model whose `pendingJob` is an active job A, and compare the settings. With `restartActive` true, which is what the old constructor now means, A is cancelled, `supportState` gets the copied value and `pendingJob` becomes a new job B, exactly as now. With `restartActive` false, A keeps running, `supportState` holds the same object as before, and `pendingJob` is still A. If A had already completed, the false setting also yields a new job B and the copied state.

@@ -2,6 +2,8 @@
  * Restarts polling for a view model. It cancels the job held in pendingJob, updates the
  * supportState flow with a copied SupportChatUiState, then launches a new PollingJob in the view
  * model's scope and stores it back as pendingJob. All three steps run without suspending.
+ * When restartActive is false and pendingJob is still active, none of the steps run and the
+ * existing job keeps polling.
  */
 package app.interview;
 
@@ -20,14 +22,21 @@
 
 public final class ViewModelRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ErrorHandlerScope viewModel;
+    // When false, a pendingJob that is still active is left running and this run does nothing.
+    public final boolean restartActive;
 
     public ViewModelRefreshCoroutine(ErrorHandlerScope errorHandlerScope, Continuation continuation) {
+        this(errorHandlerScope, true, continuation);
+    }
+
+    public ViewModelRefreshCoroutine(ErrorHandlerScope errorHandlerScope, boolean restartActive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = errorHandlerScope;
+        this.restartActive = restartActive;
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ViewModelRefreshCoroutine(this.viewModel, continuation);
+        return new ViewModelRefreshCoroutine(this.viewModel, this.restartActive, continuation);
     }
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -39,6 +48,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Job job = this.viewModel.pendingJob;
+        if (job != null && !this.restartActive && job.isActive()) {
+            // A poll is already running and the caller asked not to restart it, so the state
+            // flow and pendingJob are left untouched.
+            return Unit.INSTANCE;
+        }
         if (job != null) {
             // Cancelling first tells the old job to stop before the reference to it is
             // overwritten. A null pendingJob, as on the first run, skips this.
